When the splash is dismissed before loading has finished, by a key press or by the delay running out, the screen just keeps showing the same picture until the game calls finishLoading. A player who presses a key sees no response at all and may think the phone has hung or press again and again. The splash should show a short loading message at the bottom of the screen while it waits in this state. Games should be able to change the message, for example to translate it, or to turn it off.

The splash has two conditions that must both be met before it hands over to the next screen. `dismiss` sets `closing` and moves on only if `userDismissed` is already true. `finishLoading` sets `userDismissed` and moves on only if `closing` is already true. `dismiss` is reached either from the timer callback after `SPLASH_DELAY_MS` or straight from `keyPressed`. Despite its name, `userDismissed` is really the "loading is done" flag. The game's main class probably calls `finishLoading` once the menu screen is built. `TimerCallback` checks `isUserDismissed`, so that name has to stay as it is.

The gap is the window between `dismiss` and `finishLoading`. During it `closing` is true and `userDismissed` is false. `dismiss` returns without doing anything else, and `paint` only ever draws `splashImage`, so the screen looks exactly as it did before the key press. If the image failed to load, `paint` draws nothing at all. The key press is accepted but nothing on screen shows it. On a slow handset, where building the game's screens can take longer than the three-second delay, the same frozen look appears even without a key press.

Some examples. Say the key is pressed at 1 s and loading ends at 4 s. Today the picture stays unchanged from 1 s to 4 s and then the menu appears. With the change, a "Loading..." message appears at 1 s and the menu replaces everything at 4 s. Say instead nobody presses anything, the timer fires at 3 s and loading ends at 5 s. Today that is two silent seconds. With the change the message shows from 3 s to 5 s. Say loading ends at 2 s and the key comes at 2.5 s. Then `dismiss` finds `userDismissed` already true and calls `showNextScreen` at once, so no message is ever drawn. That path must stay exactly as it is.

The state to show is already held in the two flags, so I don't add a third one. `paint` draws the message when `closing && !userDismissed`. Something has to request the repaint when that state begins, and the only place it begins is `dismiss`. I turn its `if` into an if/else: when loading is already done it still calls `showNextScreen`, and otherwise it calls `repaint()`. `repaint` is safe to call from the timer thread, and MIDP runs `paint` later on the UI thread. When `finishLoading` comes later, `showNextScreen` makes the next displayable current, so the message disappears along with the splash and needs no separate clean-up.

I considered a moving indicator, such as cycling dots driven by the existing `timer`. But `keyPressed` and `showNextScreen` both cancel that timer, and a cancelled `java.util.Timer` throws on any further `schedule`. Animating would mean a second timer and more shutdown work in `showNextScreen`, which is too much for a splash screen. A fixed message, drawn once when the state starts, is enough to show that the key was accepted.

The text is held in a field that defaults to "Loading...". A public `setLoadingText(String)` lets the game replace it or pass null to hide it. I treat an empty string the same as null, because otherwise the method would draw an empty black strip. The setter is `synchronized` like `dismiss` and `finishLoading`, since it reads the same flags. If it is called while the message is already on screen, it requests a repaint so the new text appears. Existing callers don't need to change: the constructor and `finishLoading` keep their signatures, and `TimerCallback` still calls `dismiss`, `isUserDismissed` and `showNextScreen` as before.

Drawing goes into a small private helper so that `paint` stays easy to read. It takes a small bold system font from `Font.getFont` and centres the text horizontally using `stringWidth` and `getWidth()`. It places the text one font height plus a small margin above the bottom edge, using `getHeight()`. Behind the text it fills a black box slightly larger than the text and then draws the text in white. That keeps the message readable over any picture, and also over the undefined background when `splashImage` is null. Plain black and white works on monochrome and colour screens alike. The margin becomes a private constant so the box and the offset agree. `Font` needs a new import from `javax.microedition.lcdui`, which the file already uses for `Graphics` and `Image`.

Edge cases. If the text is wider than the screen, `x` becomes negative and the box and text are simply clipped by the canvas, which is acceptable for a hint. If keys are pressed again while waiting, `keyPressed` calls `timer.cancel()` again, which is harmless, and `dismiss` again, which takes the `else` branch and asks for another repaint of the same content. If the timer fires after a key press, that cannot happen because the timer was cancelled. If `showNotify` runs again while `closing` is true, it schedules nothing, which is the existing behaviour. `paint` reads the two flags without holding the lock. In the worst case it shows the message one frame late or early, which can't break the handover, because `paint` only reads the flags and never changes them.

Other comments need updating. The class comment describes only the handover rule, so I add a sentence saying what the player sees while the splash waits. The comment on the new field explains that null hides the message. The comment in `keyPressed` is still accurate, because the switch still waits for `finishLoading`, so I leave it alone.

A test should cover three cases. First, after `dismiss` without `finishLoading`, the `paint` condition holds and the message is drawn centred at the bottom. Second, when `finishLoading` ran first, `dismiss` goes straight to `showNextScreen` and the message is never drawn. Third, `setLoadingText(null)` or an empty string suppresses the box completely. A key press followed later by `finishLoading` should still end with the next screen current, exactly as before.

@@ -7,12 +7,14 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
  * The next screen appears only after both dismiss (from the timer or a key) and finishLoading have
- * run, whichever comes last.
+ * run, whichever comes last. While a dismissed splash is still waiting for finishLoading, a short
+ * loading message is drawn at the bottom of the screen so the player can see the key was accepted.
  */
 public class SplashCanvas extends FullCanvas implements CommandListener {
 	public static final int SPLASH_DELAY_MS = 3000;
@@ -23,6 +25,9 @@
 	private boolean userDismissed = false;
 	private Image splashImage;
 	private TimerCallback pendingTask;
+	private static final int LOADING_MARGIN = 2;
+	/** Shown while the splash is dismissed but loading has not finished; null hides it. */
+	private String loadingText = "Loading...";
 
 	public SplashCanvas(Display nokia3510aDisplay, Displayable nextScreen) {
 		this.display = nokia3510aDisplay;
@@ -68,6 +73,16 @@
 			this.showNextScreen();
 	}
 
+	/**
+	 * Change the message shown while the dismissed splash waits for loading
+	 * to finish. Pass null or an empty string to show no message.
+	 */
+	public synchronized void setLoadingText(String text) {
+		this.loadingText = text;
+		if (this.closing && !this.userDismissed)
+			this.repaint();
+	}
+
 	public void commandAction(Command c, Displayable s) {
 
 	}
@@ -81,6 +96,8 @@
 		this.pendingTask = null;
 		if (this.userDismissed)
 			this.showNextScreen();
+		else
+			this.repaint(); // still loading: show the loading message
 	}
 
 	/**
@@ -105,5 +122,27 @@
 			g.drawImage(splashImage, 0, 0, Graphics.LEFT | Graphics.TOP);
 		}
 
+		if (this.closing && !this.userDismissed && this.loadingText != null
+				&& this.loadingText.length() > 0) {
+			this.paintLoadingText(g);
+		}
+	}
+
+	/**
+	 * Draw the loading message centred near the bottom edge, on a black box
+	 * so it stays readable over any splash image.
+	 */
+	private void paintLoadingText(Graphics g) {
+		Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
+		int textWidth = font.stringWidth(this.loadingText);
+		int textHeight = font.getHeight();
+		int x = (this.getWidth() - textWidth) / 2;
+		int y = this.getHeight() - textHeight - LOADING_MARGIN;
+
+		g.setColor(0x000000);
+		g.fillRect(x - LOADING_MARGIN, y - 1, textWidth + 2 * LOADING_MARGIN, textHeight + 2);
+		g.setColor(0xFFFFFF);
+		g.setFont(font);
+		g.drawString(this.loadingText, x, y, Graphics.LEFT | Graphics.TOP);
 	}
 }
